The calculator tests only cover inputs where every scope yields something to count. Three situations the calculator will meet in practice go unchecked. One is an empty registry. Another is a toolset that carries no commands, or only blank entries. The third is an organization whose records are all filtered out by level. A regression in any of these, such as a failure on an empty list, a blank string counted as a command, or filtered records leaking back in, would pass unnoticed. The suite should pin the expected counts for these cases, with every KPI counter checked.

Each existing test stubs one repository query with records built by `newAsset`, runs one calculator entry point, asserts all six counters of `AssetRegistryKpiCountDto`, and verifies the query. Every stubbed list in these tests contains at least one record that is counted. Every toolset in them also has at least one non-blank command. So the suite never shows what the calculator returns when it has nothing to count.

The first gap is the empty repository. `calculateForServer` with `findAll()` returning an empty list should give a DTO whose six counters are all 0. Today nothing checks that. With the new test, the input `List.of()` must produce toolsets 0, specs 0, skills 0, MCPs 0, versions 0 and slash commands 0. The calculator probably streams over the records, so this should already hold. The point is to keep it holding, and to catch a future change that, for example, leaves a counter unset or divides by a record count.

The second gap is a toolset with an empty command list. The first test shows that `null` commands on non-toolset records add nothing. It also shows that `"/build, /test, , "` keeps only its two non-empty entries. It never shows a toolset whose commands are `null`, or a toolset made only of separators and spaces. I use `calculateForServerLevelOnly` with two server toolsets, one with `null` commands and one with `" , ,"`. The expected result is 2 toolsets, 2 toolset versions and 0 slash commands, with specs, skills and MCPs at 0. The version counter has equalled the toolset counter in every existing case, so 2 there is consistent with how versions are probably counted, one per toolset record. If the blank-only string were counted naively, it would contribute one or more bogus commands. The test pins that it contributes none.

The third gap is the organization filter leaving nothing. The existing organization test shows that organization-level and server-level records are dropped for an organization scope, while project-level ones are kept. I add a case for `"org-b"` where `findByAffiliatedOrganization("org-b")` returns one organization-level toolset with `"/a"` and one server-level skill. Under the level rule the current test already establishes, both are dropped. Every counter must therefore be 0, and in particular the `"/a"` command must not be counted. This mirrors the existing case but checks the boundary where the filtered list becomes empty.

Two of the new cases expect all counters at zero. Writing six identical assertions twice would bloat the file. I therefore add a small private helper that asserts every counter is 0, placed next to `newAsset`, the only other helper. I do not rewrite the existing tests to use it. Their explicit per-counter assertions carry comments explaining each expected number, and they must stay as they are. The toolset case keeps explicit assertions too, because only some of its counters are zero.

I considered testing the project scope with an empty result as well. The project filter's behaviour already has one positive case, and the organization case covers the "filter empties everything" boundary more sharply, since the organization filter drops more levels. I also considered asserting how an unknown config type is treated. Nothing in the current tests establishes that behaviour, so encoding a guess would make the test dictate behaviour rather than pin it.

`MockitoExtension` uses strict stubs, so each new test must call exactly the query it stubs. Each test stubs one method and runs the one calculator method that consults it. Each also verifies that call in the same way as the existing tests. No new imports are needed, because `List`, `Assertions`, `Mockito` and the DTO are already imported.

The organization and project ids passed to `newAsset` do not affect the results, as the helper's comment notes. I still give the organization case consistent `"org-b"` ids, so the fixtures read coherently with the stubbed query.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void calculateForServer_shouldReturnZeroCountsWhenRegistryIsEmpty() {
+        // An empty registry must still yield a KPI object with every counter at 0.
+        Mockito.when(assetRegistryInfoRepository.findAll()).thenReturn(List.of());
+
+        AssetRegistryKpiCountDto kpi = calculator.calculateForServer();
+
+        assertAllCountersZero(kpi);
+
+        Mockito.verify(assetRegistryInfoRepository).findAll();
+    }
+
+    @Test
     void calculateForServerLevelOnly_shouldUseOnlyServerRecords() {
         // The level filter lives in the stubbed query, so the calculator counts both returned
         // records as given.
@@ -102,6 +114,27 @@
         Assertions.assertEquals(1L, kpi.getTotalToolsetVersions());
         Assertions.assertEquals(1L, kpi.getTotalSlashCommands());
         Assertions.assertEquals(1L, kpi.getTotalSpecs());
+        Assertions.assertEquals(0L, kpi.getTotalSkills());
+        Assertions.assertEquals(0L, kpi.getTotalMcps());
+
+        Mockito.verify(assetRegistryInfoRepository).findByRegistryLevel("server");
+    }
+
+    @Test
+    void calculateForServerLevelOnly_shouldCountToolsetsWithoutCommands() {
+        // A toolset with no commands, or only blank entries, still counts as a toolset and a
+        // version, but contributes no slash command.
+        Mockito.when(assetRegistryInfoRepository.findByRegistryLevel("server")).thenReturn(List.of(
+                newAsset("server", "toolset", "org-a", "project-1", null),
+                newAsset("server", "toolset", "org-a", "project-1", " , ,")
+        ));
+
+        AssetRegistryKpiCountDto kpi = calculator.calculateForServerLevelOnly();
+
+        Assertions.assertEquals(2L, kpi.getTotalToolsets());
+        Assertions.assertEquals(2L, kpi.getTotalToolsetVersions());
+        Assertions.assertEquals(0L, kpi.getTotalSlashCommands());
+        Assertions.assertEquals(0L, kpi.getTotalSpecs());
         Assertions.assertEquals(0L, kpi.getTotalSkills());
         Assertions.assertEquals(0L, kpi.getTotalMcps());
 
@@ -134,6 +167,21 @@
     }
 
     @Test
+    void calculateForOrganization_shouldReturnZeroCountsWhenNoProjectLevelRecordRemains() {
+        // The organization filter drops organization and server levels, so nothing is counted.
+        Mockito.when(assetRegistryInfoRepository.findByAffiliatedOrganization("org-b")).thenReturn(List.of(
+                newAsset("organization", "toolset", "org-b", "project-2", "/a"),
+                newAsset("server", "skill", "org-b", "project-2", null)
+        ));
+
+        AssetRegistryKpiCountDto kpi = calculator.calculateForOrganization("org-b");
+
+        assertAllCountersZero(kpi);
+
+        Mockito.verify(assetRegistryInfoRepository).findByAffiliatedOrganization("org-b");
+    }
+
+    @Test
     void calculateForProject_shouldUseProjectScopeOnly() {
         // Only the server-level spec is removed by the project filter; the organization-level
         // toolset is kept.
@@ -158,6 +206,15 @@
         Assertions.assertEquals(3L, kpi.getTotalSlashCommands()); // "/x, ,/y" = 2, "/ignored" = 1
 
         Mockito.verify(assetRegistryInfoRepository).findByAffiliatedProject("project-1");
+    }
+
+    private void assertAllCountersZero(AssetRegistryKpiCountDto kpi) {
+        Assertions.assertEquals(0L, kpi.getTotalToolsets());
+        Assertions.assertEquals(0L, kpi.getTotalSpecs());
+        Assertions.assertEquals(0L, kpi.getTotalSkills());
+        Assertions.assertEquals(0L, kpi.getTotalMcps());
+        Assertions.assertEquals(0L, kpi.getTotalToolsetVersions());
+        Assertions.assertEquals(0L, kpi.getTotalSlashCommands());
     }
 
     private AssetRegistryInfoEntity newAsset(String registryLevel,
